The channel layer only passes onResume, onPause, onStop and onDestroy on to the channel implementation. The game has no way to hand a channel the other Activity events many channel SDKs rely on: onStart, onRestart, a new intent, an activity result, a permission result or a configuration change. A channel whose login or payment screen returns through onActivityResult or onNewIntent never learns the outcome. The game should be able to pass all of these events through the same API, reaching the channel the way the existing lifecycle calls do.

Today the lifecycle part of ChannelAPI is four methods: onResume, onStop, onPause and onDestroy. Each takes only the Activity. Each checks iAppStatus and, when it is set, calls the same method on it. The class comment says the wrapper fills iAppStatus with the channel implementation. A lifecycle call from the game therefore lands in the channel's override. The comment above onResume states this scope outright: four lifecycle methods, activity only, no callback.

That set is narrower than what channel SDKs usually need. Many of them open their own login or payment activity and get the answer back through Activity.onActivityResult. Some return to the game through a new launch intent, so the answer arrives in onNewIntent. Runtime permission prompts finish in onRequestPermissionsResult. Some SDKs also want onStart, onRestart or onConfigurationChanged to keep floating windows and sessions in step.

None of these has a method on ChannelAPI. The game holds a ChannelAPI returned by instantialize, and the channel class sits behind it. So the game has no typed path to forward such an event, and a channel class has no hook to override. Take a channel that starts its payment screen with request code 1001. The system then delivers onActivityResult(1001, -1, data) to the game's activity, and the game can do nothing with it. The payment result is lost unless the game reaches into the concrete channel type, which defeats the purpose of the layer.

The fix rests on the pattern the file already uses. Each new event becomes a public method on ChannelAPI that checks iAppStatus and passes its arguments on unchanged. There are six: onStart, onRestart, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult.

Each method takes the Activity first, like every other method here, followed by the arguments Android gives the matching Activity method: the Intent, the request and result codes, the Configuration, and the permission and grant arrays. A channel implementation overrides the methods it needs. One that doesn't inherits a method that finds its own iAppStatus null and returns, the same as the existing lifecycle methods. The wrapper probably needs no change of its own. It already fills iAppStatus, and the forwarding happens in this base class, but that is worth confirming in Instantializer.

Routing goes through iAppStatus, not iYH_Update. The class comment divides the fields by purpose: lifecycle to iAppStatus, role data to iUpdate, everything else to iYH_Update. These are Activity callbacks, so they belong with lifecycle. Sending them through iYH_Update would work in a wrapper that sets all three fields to the same object, but it would blur that division for no gain.

I also considered one generic method that takes an event name and a map of values, or an Object array. It would need fewer methods, but every channel would then switch on strings and cast. A mistyped name would fail silently. It would also break with the rest of the class, where each call is a typed method with a named signature. Typed methods let the compiler check both the game side and the channel overrides.

The new methods carry no ICallback. The existing lifecycle methods don't either, and these events report nothing back to the game. The channel consumes them and reports through the callbacks it was already given, for example the one passed to buy or login.

Arguments go through unchanged, which covers the edge cases. Android may deliver onActivityResult with a null Intent, for instance when the user cancels, and that null must reach the channel as is. The method must not swallow it or replace it with an empty Intent. The String[] and int[] from a permission result are passed as the same array objects, so a channel that changes them changes them for the caller too. That matches how Android hands them over and how buy passes its HashMap today.

No filtering by request code or result code happens here. The layer cannot know which codes belong to the channel, so every result is forwarded and the channel decides. For example, onActivityResult(activity, 1001, -1, data) reaches the channel as requestCode 1001, resultCode -1 and the same data. A call with requestCode 7 and resultCode 0 is forwarded just the same.

Two comments have to follow. The comment above the lifecycle block would be wrong once onStart and onRestart join the four methods, so it will name all six. It still says they forward only the activity and take no callback, which stays true. The Chinese class comment says iAppStatus receives the lifecycle. I widen it to name the Activity system callbacks as well, and keep its wording and wrapping style. Each new non-lifecycle method gets a short comment on when the game should call it.

I add imports for android.content.Intent and android.content.res.Configuration. Both are platform classes from the same Android library as the Activity already imported. The file uses no other new library.

The change only adds methods. init, login, logout, onLoginRsp, buy, exit, the role-info calls and the four existing lifecycle methods keep their signatures and bodies. The channel class that overrides login, logout, exit, onResume and onStop, and calls super for the others, compiles as before. Its fields are null, so its super calls still end at the base class, and any of the new methods it inherits does nothing. The existing test calls init, login, logout, buy and exit and is unaffected.

A test should pin down two things for each new method. First, with a channel set as iAppStatus through the wrapper, calling the method on the wrapper delivers the exact arguments to the channel. That means the same Intent instance, a null Intent passed as null, and the same arrays. Second, with no delegate set, the call returns quietly and touches nothing. A third check would guard the field split: a delegate set only as iYH_Update does not receive onActivityResult.

@@ -7,6 +7,8 @@
 package prj.iyinghun.platform.sdk.manager;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
 
@@ -20,7 +22,8 @@
  * 游戏调用的渠道SDK接口
  *
  * <p>包装类 (Instantializer.SingleSDKInstantializer) 把渠道实现填入三个字段, 每个调用由此转给它:
- * iAppStatus 收生命周期, iUpdate 收角色信息, iYH_Update 收其余调用. 渠道实现自己的字段为空,
+ * iAppStatus 收生命周期及Activity系统回调 (onNewIntent, onActivityResult, 权限结果, 配置变化),
+ * iUpdate 收角色信息, iYH_Update 收其余调用. 渠道实现自己的字段为空,
  * 所以它的super调用到此为止.</p>
  */
 public abstract class ChannelAPI {
@@ -93,11 +96,34 @@
     }
 
     /**
-     * The four lifecycle methods forward only the activity; none of them takes a callback.
+     * The six lifecycle methods (onStart, onRestart, onResume, onPause, onStop, onDestroy) forward
+     * only the activity; none of them takes a callback.
      */
+    public void onStart(Activity activity) {
+        if (iAppStatus != null) {
+            iAppStatus.onStart(activity);
+        }
+    }
+
+    public void onRestart(Activity activity) {
+        if (iAppStatus != null) {
+            iAppStatus.onRestart(activity);
+        }
+    }
+
     public void onResume(Activity activity) {
         if (iAppStatus != null) {
             iAppStatus.onResume(activity);
+        }
+    }
+
+    /**
+     * Call from Activity.onNewIntent. Channels whose login or payment page returns through a launch
+     * intent read the result here. The intent is passed on as received.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        if (iAppStatus != null) {
+            iAppStatus.onNewIntent(activity, intent);
         }
     }
 
@@ -107,9 +133,26 @@
         }
     }
 
+    /**
+     * Call from Activity.onActivityResult for every result. No request code is filtered here; the
+     * channel decides which results are its own. data may be null and is passed on as it is.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (iAppStatus != null) {
+            iAppStatus.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
     public void onPause(Activity activity) {
         if (iAppStatus != null) {
             iAppStatus.onPause(activity);
+        }
+    }
+
+    /** Call from Activity.onConfigurationChanged, for example after a screen rotation. */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (iAppStatus != null) {
+            iAppStatus.onConfigurationChanged(activity, newConfig);
         }
     }
 
@@ -118,4 +161,15 @@
             iAppStatus.onDestroy(activity);
         }
     }
+
+    /**
+     * Call from Activity.onRequestPermissionsResult. The permissions and grantResults arrays are
+     * the same objects the system delivered.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (iAppStatus != null) {
+            iAppStatus.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+    }
 }
